Setting a calculator variable to null does not clear it. The name keeps its entry and keeps shadowing the pushed name spaces and the thread's saved parameters, so the formula sees null. Everywhere else in the lookup, null means "no value here, keep looking". A null variable should behave the same way, so callers can undo a variable and let the normal resolution take over again.

Today `set` stores whatever it is given in `variables`, null included. `resolveVariable` first asks `variables.containsKey(var)` and returns the stored value whenever the key exists. An entry mapped to null therefore wins over everything else. The pushed name spaces are never asked, and neither are the thread's saved name space and saved parameters. Each of those later sources uses a different rule: a null from a name space means "not found" and the loop moves on, and the saved parameters are only reached when nothing earlier produced a value. So the first stage is the only one where null is treated as an answer rather than as absence. The class also offers no way to remove a variable, which leaves `set(name, null)` as the natural way for a caller to drop one. Today that silently blocks the name instead.

I want null to mean the same thing at every stage of the lookup. In `set`, a null value removes the entry. In `resolveVariable`, the first stage reads the value with `get` and returns it only when it is non-null, the same test the name-space loop already applies. Once `set` never stores null, the second part is strictly redundant. I still prefer it, because it makes the rule visible where the lookup happens and needs one map access instead of two. I also considered adding a separate removal method. That would leave `set(name, null)` with its current shadowing behaviour, and that behaviour is what is wrong. A new method alone would not fix callers that already pass null to clear a value.

Here is an example. Suppose `set("p", "x")` is called, a pushed name space answers "y" for "p", and then `set("p", null)` follows. Now `resolveVariable("p")` returns null. Afterwards it returns "y". Without any name space, but with a saved thread parameter "p" set to "z", the current code again returns null, and the new code returns "z". When nothing anywhere knows "p", both versions return null. So the only observable difference is that a nulled variable stops hiding lower sources.

Non-null values are untouched. They are stored and returned first exactly as before, and the order of name spaces, saved name space and saved parameters stays the same. Non-String keys such as cell ranges still skip the variables map. The javadoc on `set` needs to say that null removes the variable, because callers will now rely on that.

A test should set a variable, push a name space answering the same name, and check that the variable wins. It should then set the variable to null and check that the name space's value comes back. The same check should be repeated with only a thread saved parameter behind it, using `setThreadSavedParameter`. A last case should confirm that a name nobody knows still resolves to null.

@@ -75,9 +75,16 @@
 		attributes.remove(key);
 	}
 
-	/** A variable of this calculator, seen before the name spaces. */
+	/**
+	 * A variable of this calculator, seen before the name spaces. A null value removes the variable, so that the
+	 * name is resolved by the name spaces and the thread's saved parameters again.
+	 */
 	public void set(String name, Object value) {
-		variables.put(name, value);
+		if (value == null) {
+			variables.remove(name);
+		} else {
+			variables.put(name, value);
+		}
 	}
 
 	public void pushNameSpace(NameSpace nameSpace) {
@@ -104,8 +111,11 @@
 	}
 
 	public Object resolveVariable(Object var) {
-		if (var instanceof String && variables.containsKey(var)) {
-			return variables.get(var);
+		if (var instanceof String) {
+			Object value = variables.get(var);
+			if (value != null) {
+				return value;
+			}
 		}
 		for (int i = nameSpaces.size() - 1; i >= 0; i--) {
 			Object value = nameSpaces.get(i).getVariable(var, this);
